The recycling list asks for quotes only when a scroll stops or the user pulls to refresh. After switching to another page or leaving the app, the user comes back to rows that may show old prices until they touch the list. When the page becomes visible again, it should request quotes for the rows on screen and redraw them if the request succeeds, moving `fistShow` and `lastShow` to those rows. It should do nothing while the page is hidden, the list is empty or no rows are laid out. Scrolling and pull-to-refresh must work as before.

Today `queryQuoteDay` has two triggers in this fragment. One is the refresh listener on the swipe layout, and the other is the scroll listener, once the state becomes `SCROLL_STATE_IDLE`. Both need the user to touch the list. Nothing in the fragment reacts to the page coming back into view, so a user who looks at another page for a few minutes returns to the prices that were last bound.

The EventBus subscription only partly covers this. The fragment registers in `onCreate` and unregisters in `onDestroy`, so a `QuoteMessageEvent` can still rebind rows while the page is out of sight. That helps only for goods that an event happens to name, and only if events keep arriving while the app is in the background. The fragment never asks for the current state itself, and that request is what is missing.

There are two ways of coming back, and they use different callbacks. Returning from another screen or from the background goes through `onResume`. Switching pages inside one activity with show and hide does not resume the fragment again, but calls `onHiddenChanged`. `MainActivity` creates one `RecyclingFragment` lazily and keeps it, so page switching there is probably done with show and hide, although I still have to check that. Handling both callbacks is cheap and covers either arrangement.

The two callbacks must not overlap or fire for the wrong page. A hidden fragment still gets `onResume` when its activity resumes, so `onResume` checks `isHidden` and leaves a hidden page alone. In the other direction, `onHiddenChanged(false)` can arrive before the fragment is resumed, possibly before its views exist, and `dataRecyclerview` is assigned only when the layout is built. I therefore act there only when `isResumed` is true. If the page is shown while paused, the later `onResume` does the work, so each return leads to at most one request.

The next question is which range to ask for. Reusing the stored `fistShow` and `lastShow` would be the shortest solution, but these fields are exact only after a scroll has settled. When list data arrives, `lastShow` is set to at most 10 as an estimate, and `fistShow` keeps whatever value it had. On a tall screen that estimate would leave the lowest visible rows stale. So I measure the range again from the `LinearLayoutManager`, just as the scroll listener does.

Take a list of 25 items that has never been scrolled, on a screen that shows rows 0 to 11. After the data arrives, `fistShow` is 0 and `lastShow` is 10. Under the present lines, returning to the page sends nothing, and a pull-to-refresh covers rows 0 to 9. With the new lines, returning sets the range to 0 and 12, queries it, and on success calls `notifyItemRangeChanged(0, 12)`, so rows 10 and 11 are included as well.

Now take a list that was scrolled until rows 3 to 8 are visible. The idle handler has already set `fistShow` to 3 and `lastShow` to 9 and has queried them once. If the user leaves and comes back today, these rows keep their old values. With the new lines the measurement gives 3 and 9 again, a second query goes out for that range, and six rows are rebound when it succeeds.

The measurement needs care when no row is laid out, because `findFirstVisibleItemPosition` then returns -1. This is the normal case on the very first `onResume`, which runs before the first layout pass. Writing that result straight into the fields would leave -1 and 0 behind, and the next pull-to-refresh would send that range. I read the position into a local, compare it with `RecyclerView.NO_POSITION`, and return before touching either field. The first opening of the page therefore sends no additional request.

An empty list needs its own check, because the layout manager is not a reliable witness there. When `demoList` holds no items the page shows the empty view, but the `RecyclerView` underneath may still hold rows from earlier data. I test the size of `demoList.value` first and treat null as zero, which also covers a list that has not loaded yet. In both cases there are no goods to ask about.

A third trigger would mean a third copy of the same call and callback, so I move that part into one private function that all three use. The only difference between the existing callers is that pull-to-refresh also has to stop its spinner. An optional `onFinished` callback handles this, and it runs before the success check. The spinner therefore still stops on failure, and it still stops before the rows are rebound. The scroll listener keeps its own range assignment and its -1 guard, so its behaviour does not change.

I keep one existing property of the callback. It reads `fistShow` and `lastShow` when the answer arrives, not when the request is sent. If the user scrolls during a request, the rebind hits the newer range, and the idle handler sends its own query for it anyway. Capturing the range at the time of the request is arguably neater, but it would alter scrolling and refreshing, which should stay as they are. A failed request on return simply leaves the rows unchanged, as a failed scroll request does now.

Tests should pin down when a request goes out. With rows 3 to 8 laid out, resuming a shown fragment should call `queryQuoteDay` once with 3 and 9, and showing a hidden but resumed one should do the same. Resuming a hidden fragment, an empty list, and a list without laid-out rows should each send nothing and leave both fields untouched. One more case should check that a failed pull-to-refresh still ends the spinner and rebinds nothing. The comments that name the triggers and the ten-row estimate have to mention the return to the page too.

@@ -2,8 +2,9 @@
  * Shows a recycling list as a vertical RecyclerView whose rows each hold a horizontal scroll view,
  * under a header row of tab titles that also scrolls sideways. Rows come from the view model's
  * demoList, which initData fills using the fragment tag as its key. Quotes are requested by
- * queryQuoteDay for the visible row range [fistShow, lastShow) when scrolling stops and on
- * pull-to-refresh. A QuoteMessageEvent arriving on EventBus rebinds the rows whose goods ids it
+ * queryQuoteDay for the visible row range [fistShow, lastShow) when scrolling stops, on
+ * pull-to-refresh and when the page comes back into view.
+ * A QuoteMessageEvent arriving on EventBus rebinds the rows whose goods ids it
  * names. The horizontal offset is kept in recyclingAdapter.offestX and copied onto every holder in
  * viewHolderCacheList, so the header and all rows stay aligned.
  */
@@ -96,6 +97,29 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Quotes may have moved while another screen covered this page or the app was in the
+     * background. A hidden fragment is resumed together with its activity too, so it is skipped
+     * here and catches up in onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshShownQuotes()
+        }
+    }
+
+    /**
+     * Covers page switches made with show and hide, which do not call onResume. A fragment shown
+     * before it is resumed is left to onResume, so one return sends one request.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshShownQuotes()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -227,13 +251,9 @@
                     // the query succeeds, and only a success rebinds the rows. With fistShow 0 and
                     // lastShow 10, rows 0 to 9 are refreshed.
                     setOnRefreshListener {
-                        viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow, viewModel.demoList.value
-                                ?: arrayListOf()) { issuss, error ->
+                        queryShownQuotes {
                             if (swipeToLayout.isRefreshing) {
                                 swipeToLayout.finishRefresh()
-                            }
-                            if (issuss) {
-                                dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
                             }
                         }
                     }
@@ -273,12 +293,7 @@
                                     // The guard skips the request when the layout manager reports
                                     // no first visible item, which it gives as -1.
                                     if (fistShow != -1 && lastShow != -1) {
-                                        viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow, viewModel.demoList.value
-                                                ?: arrayListOf()) { issuss, error ->
-                                            if (issuss) {
-                                                dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                                            }
-                                        }
+                                        queryShownQuotes()
                                     }
                                 }
                             }
@@ -289,7 +304,8 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(width = matchParent, height = matchParent)
 
-            // Until the first scroll, lastShow becomes min(size, 10) and fistShow keeps its value,
+            // Until the first scroll or the first return to the page measures the visible rows,
+            // lastShow becomes min(size, 10) and fistShow keeps its value,
             // so the first refresh covers at most ten rows. With 25 items, lastShow is 10. With 4
             // items, it is 4.
             viewModel.demoList.bindOptional(context) { soProductInfos ->
@@ -313,6 +329,41 @@
     }.view
 
     /**
+     * Called when the page comes back into view. The range is measured again, because before the
+     * first scroll lastShow is only an estimate. With rows 0 to 11 on screen, the range becomes
+     * 0 and 12.
+     */
+    private fun refreshShownQuotes() {
+        // Without any goods there is nothing to quote, and the empty view may be showing.
+        if ((viewModel.demoList.value?.size ?: 0) == 0) {
+            return
+        }
+        val manager = dataRecyclerview.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // No row is laid out yet, as on the first onResume. The stored range stays as it is.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        fistShow = first
+        lastShow = manager.findLastVisibleItemPosition() + 1
+        queryShownQuotes()
+    }
+
+    /**
+     * Requests quotes for the stored range and rebinds its rows on success. onFinished runs first
+     * and also runs when the request fails.
+     */
+    private fun queryShownQuotes(onFinished: () -> Unit = {}) {
+        viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow, viewModel.demoList.value
+                ?: arrayListOf()) { issuss, error ->
+            onFinished()
+            if (issuss) {
+                dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
+            }
+        }
+    }
+
+    /**
      * The raw row gesture is fed to the header scroll view. Its scroll listener then moves every
      * row by the same amount.
      */
